Level progress can only ever grow. `updateLevel` skips zero values on purpose, and the generic `update(dto, ctx)` and `delete(dto, ctx)` are stubs that always return false. So a stored high score or done flag can never be cleared, no level row can be removed, and a player cannot restart a challenge from scratch.

What is needed:
- `update` writes done and high score exactly as given, zeros included, to the level named by the DTO's challenge id and number.
- `delete` removes that level.
- There is a way to reset every level of a named pack and challenge back to zero progress.

Of the write paths in this DAO, only `insert` and `updateLevel` do anything. `updateLevel` finds a level by joining packs, challenges and levels on pack name, challenge name and level number. It then writes only the progress values above zero. That rule is deliberate and documented: a caller that reports only that a level was finished must not wipe the high score. The same rule means there is no way at all to lower a stored value back to zero.

The two methods that could fill that gap, `update(LevelDTO, Context)` and `delete(LevelDTO, Context)`, come from the `SimpleDAO` interface. Here they simply return false. Any reset, replay or clean-up feature in the game has nothing to call. The need is threefold:
- an exact write of one level's progress;
- removal of one level's row;
- a bulk reset of one challenge's levels, so it can be replayed as new.

For addressing a single level, the choice is between the name-based join that `updateLevel` uses and the challenge id plus number that `insert` uses. The interface methods take only a DTO and a context, with no `Challenge` or `Pack`, so the join on names is not available to them. The DTO carries `getChallengeId()` and `getNumber()`, and `insert` already treats that pair as the level's identity: it refuses a second row with the same pair. So `update` and `delete` use the same key.

That key is looked up today by the inline `SELECT _id FROM levels WHERE challenge_id=? AND number=?` in `insert`. Rather than copy that query into `update`, I move it into a private helper. The helper takes the open database and the DTO, closes its own cursor, and returns the `_id` or -1. It deliberately does not catch `SQLiteException`, so the exception still reaches the calling method's catch and the "return the starting value" convention of the class holds.

`insert` then calls the helper and inserts only when it gets -1. It loses its own cursor variable, and its finally block only closes the database. Row ids from SQLite are positive, so "helper returned -1" means exactly what "cursor had no first row" meant before. The result of `insert` is unchanged: the new row id, or -1 for a duplicate or an exception. The call from level selection that inserts `new LevelDTO(challengeId, puzzle.getId())` behaves as it does now.

`update` uses the helper to find the row. When the row exists, it puts both columns, `cols[3]` for done and `cols[4]` for high score, with no greater-than-zero filter. It then updates by `_id`, the same way `updateLevel` addresses its row.

It returns true only when the update reports a changed row. An unknown level leaves `affected` at -1. A `SQLiteException` also leaves the starting value, so both give false. As far as I know, SQLite counts a row matched by an UPDATE's WHERE clause as changed even when the new values equal the old ones. So `update` probably returns true whenever the level exists, including when it was already at zero. That is fine for a "make it so" call.

`delete` needs no lookup. A single `db.delete` on `challenge_id=? AND number=?` with bound string arguments does the job, and the result is `affected > 0`. Because `insert` prevents duplicate pairs, at most one row should ever match. No cursor is opened, so the finally block only closes the database.

For the challenge reset, the interface gives no help. The natural key is the one every read method already uses: the `Challenge` and `Pack` names. Callers already pass a `Challenge` and a `Pack` everywhere.

I considered a loop that counts the levels with `getPuzzleCountByChallenge` and calls `updateLevel` for each. That cannot work, because `updateLevel` ignores zeros. It would also open and close the database once per level.

Instead, the reset is one UPDATE on `levels`, setting done and high score to 0, with `challenge_id IN (SELECT c._id FROM packs p JOIN challenges c ON p._id=c.pack_id WHERE p.name=? AND c.name=?)`. This keeps the same pack-to-challenge join as the read queries and binds both names as arguments. It returns the number of rows changed, starting from 0, so an unknown pack or challenge, or an exception, gives 0. That matches the 0 convention of `getPuzzleCountByChallenge`.

Some comments have to follow the code:
- The header of the class says the "other methods" find a level through the name join. `update` and `delete` now address a level by challenge id and number, so the header says that.
- The documentation of `updateLevel` gains a sentence pointing to the exact-write path, so nobody "fixes" its zero-skipping to get clearing behaviour.
- `getRecords` stays as it is. Building full DTOs from rows is a separate concern from clearing and removing progress.

Two examples make the difference concrete. Take a level with challenge id 3 and number 7, stored with done 1 and high score 9.

Today:
- `updateLevel` with a DTO of number 7, done 0 and high score 0 puts no values, sets `affected` to 0 without running an update, and returns false. The game test that asserts "nothing to write" relies on exactly this, and it keeps passing because `updateLevel`'s body is not touched.
- `update` with a DTO whose challenge id is 3, number 7, done 0 and high score 0 returns false and changes nothing.

After the change:
- That same `update` call finds the row, writes 0 and 0, and returns true.
- `getLevelHighScore` then reads 0 for that level, and `getLevelDone` returns false, since its query demands `l.done=1`.
- `delete` with challenge id 3 and number 7 removes the row and returns true. A second call returns false.

For the bulk reset, the pack and level tests count 60 levels for one challenge. Resetting that challenge would report 60 changed rows. Every `getLevelHighScore` on it would then return 0, and every `getLevelDone` would return false. `getPuzzleCountByChallenge` still returns 60, because the rows remain.

Edge cases:
- A DTO built with only a level number, as the read callers do, probably carries a default challenge id. `update` or `delete` with it simply finds nothing and returns false, instead of touching an unrelated row.
- A reset for a challenge whose levels were never inserted changes no rows and returns 0.
- Since every new public method closes the database in finally, like the rest of the class, the per-call open/close pattern of `FlowDBHelper.getWritableDb` is respected.

Tests should cover:
- `update` writing zeros over existing progress and returning true;
- `update` and `delete` returning false for an unknown challenge id and number pair;
- `delete` making a later `getPuzzleCountByChallenge` drop by one;
- the reset returning the level count and leaving every high score at 0;
- `insert` still returning -1 for a duplicate pair, so the extracted lookup did not change its behaviour;
- `updateLevel` with zeros still returning false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the levels table that holds per-level progress. insert adds a level only when
- * its challenge id and number are new. The other methods find a level by joining packs to
- * challenges to levels on pack name, challenge name and level number, so a level is found only
- * once its pack and challenge rows exist. Each method opens the writable database from
- * FlowDBHelper and closes the cursor and database in finally. When a SQLiteException is caught,
- * the method returns its starting value: -1, false or 0.
+ * its challenge id and number are new; update and delete address a level directly by that same
+ * challenge id and number. The other methods find a level by joining packs to challenges to
+ * levels on pack name, challenge name and level number, so a level is found only once its pack
+ * and challenge rows exist. Each method opens the writable database from FlowDBHelper and closes
+ * any cursor and the database in finally. When a SQLiteException is caught, the method returns
+ * its starting value: -1, false or 0.
  */
 package com.melmevex.connections.database;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Returns the _id of the level with the challenge id and number of the dto, or -1 when there
+     * is none. The cursor is closed here; the database stays open for the caller, and a
+     * SQLiteException reaches the caller's catch.
+     */
+    private long findLevelId(SQLiteDatabase db, LevelDTO dto) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT _id FROM levels WHERE challenge_id=? AND number=?", new String[]{dto.getChallengeId() + "", dto.getNumber() + ""});
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when a level with the same challenge id and number already
      * exists. Unlike ChallengeDAO, the existing id is not read back.
      */
@@ -40,7 +59,6 @@
 
         SQLiteDatabase db = FlowDBHelper.getWritableDb(ctx);
         long lastId = -1;
-        Cursor cursor = null;
         String[] cols = FlowDBHelper.TableLevelsCols;
         ContentValues values = new ContentValues();
         values.put(cols[1], dto.getChallengeId());
@@ -48,16 +66,11 @@
         values.put(cols[3], dto.getDone());
         values.put(cols[4], dto.getHighScore());
         try {
-            cursor = db.rawQuery(
-                    "SELECT _id FROM levels WHERE challenge_id=? AND number=?", new String[]{dto.getChallengeId() + "", dto.getNumber() + ""});
-            if (!cursor.moveToFirst()) {
+            if (findLevelId(db, dto) == -1) {
                 lastId = db.insert("levels", null, values);
             }
         } catch (SQLiteException e) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
         }
         return lastId;
@@ -66,7 +79,8 @@
     /**
      * Writes only progress values above zero, so passing 0 for done or high score never clears a
      * stored value. Returns true only when exactly one level matched and db.update changed at
-     * least one row.
+     * least one row. To write exact values, zeros included, use update; to clear every level of a
+     * challenge, use resetChallengeProgress.
      */
     @Override
     public boolean updateLevel(LevelDTO dto, Challenge challenge, Pack pack, Context ctx) {
@@ -112,9 +126,22 @@
         return affected > 0;
     }
 
+    /**
+     * Removes the level with the challenge id and number of the dto. Returns true only when a row
+     * was deleted; an unknown level or a SQLiteException gives false.
+     */
     @Override
     public boolean delete(LevelDTO dto, Context ctx) {
-        return false;
+        SQLiteDatabase db = FlowDBHelper.getWritableDb(ctx);
+        int affected = 0;
+        try {
+            affected = db.delete("levels", "challenge_id=? AND number=?",
+                    new String[]{dto.getChallengeId() + "", dto.getNumber() + ""});
+        } catch (SQLiteException e) {
+        } finally {
+            db.close();
+        }
+        return affected > 0;
     }
 
     @Override
@@ -122,9 +149,30 @@
         return null;
     }
 
+    /**
+     * Writes done and high score exactly as given, zeros included, to the level with the
+     * challenge id and number of the dto. Unlike updateLevel this can clear stored progress.
+     * Returns true only when the level exists and db.update reports its row; an unknown level or
+     * a SQLiteException gives false.
+     */
     @Override
     public boolean update(LevelDTO dto, Context ctx) {
-        return false;
+        SQLiteDatabase db = FlowDBHelper.getWritableDb(ctx);
+        int affected = -1;
+        try {
+            long id = findLevelId(db, dto);
+            if (id != -1) {
+                String[] cols = FlowDBHelper.TableLevelsCols;
+                ContentValues values = new ContentValues();
+                values.put(cols[3], dto.getDone());
+                values.put(cols[4], dto.getHighScore());
+                affected = db.update("levels", values, "_id='" + id + "'", null);
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            db.close();
+        }
+        return affected > 0;
     }
 
 
@@ -223,4 +271,31 @@
         }
         return total;
     }
+
+    /**
+     * Sets done and high score back to 0 for every level under the named pack and challenge, so
+     * the challenge can be played again from scratch. The level rows themselves stay. Returns the
+     * number of rows changed; an unknown pack or challenge, or a SQLiteException, gives 0.
+     */
+    public int resetChallengeProgress(Challenge challenge, Pack pack, Context ctx) {
+        SQLiteDatabase db = FlowDBHelper.getWritableDb(ctx);
+
+        String where = "challenge_id IN (SELECT c._id FROM packs p JOIN challenges c ON p._id=c.pack_id"
+                + " WHERE p.name=?"
+                + " AND c.name=?)";
+        String[] args = {pack.getName(), challenge.getName()};
+
+        int affected = 0;
+        try {
+            String[] cols = FlowDBHelper.TableLevelsCols;
+            ContentValues values = new ContentValues();
+            values.put(cols[3], 0);
+            values.put(cols[4], 0);
+            affected = db.update("levels", values, where, args);
+        } catch (SQLiteException e) {
+        } finally {
+            db.close();
+        }
+        return affected;
+    }
 }
